The GL view's config chooser never asks for a multisampled configuration, so edges render jagged even on hardware that offers antialiasing. The chooser looks as if it tries multisampling, but that path can never run because of how the attribute list is cut short. The view should get a multisampled config when the device offers one at the chosen depth, trying lower sample counts before giving up. It should fall back quietly to the current non-multisampled choice otherwise, and stop trying for good on drivers that reject the multisample attributes outright.

Today chooseConfig builds an attribute list of red, green, blue, alpha, depth, stencil and renderable-type pairs. It then writes EGL_NONE into slot 10 before the depth loop starts, so every query ends right after the depth pair. Inside the loop a branch checks whether slot 10 equals EGL14.EGL_RENDERABLE_TYPE. Nothing ever writes that value into slot 10; it sits at slot 12. So the branch is unreachable, and its writes to slot 11, the stencil size value, would not make sense even if it ran. The stencil and renderable-type pairs are never read. The chooser therefore only ever asks for colour and depth, and because EGL sorts EGL_SAMPLE_BUFFERS with smaller values first, a non-multisampled config usually wins.

I want multisampling to be a real first attempt at each depth. I will rebuild the list so that slot 10 starts an EGL_SAMPLE_BUFFERS pair with value 1, followed by an EGL_SAMPLES pair whose value sits at slot 13, then EGL_NONE. The switch keeps the shape the code already has. Writing EGL_SAMPLE_BUFFERS into slot 10 turns multisampling on for a query, and writing EGL_NONE there cuts the list right after the depth pair, exactly as today. The stencil and renderable-type pairs were never consulted, so dropping them changes no query, and EGL14 is then unused and its import goes. Both new constants come from EGL10, which the file already uses.

For each depth, the sample count starts at the requested one and halves down to 2. A request of 4 tries 4, then 2, then no multisampling. EGL_SAMPLES is a minimum like the depth size, so asking for 2 also admits 4. If eglChooseConfig fails and eglGetError reports EGL_BAD_ATTRIBUTE, a local multisampling flag goes false. That stops the inner loop and skips multisampling for the remaining depths, which is what the old branch seems to have intended with its EGL_BAD_ATTRIBUTE check. eglGetError has to be the next EGL call after the failing choose, and it is.

Depth stays the outer loop, so depth still ranks above multisampling. Take a device whose only multisampled configs have 16-bit depth, with a 24-bit non-multisampled config as well. At depth 24 the 4- and 2-sample queries succeed with zero matches, chooseFromCandidates returns null for both, and the plain query returns the 24-bit config, just as today. A device with a 24-bit, 4-sample, alpha-0 config gets that config at the first query. Under the present lines it gets the first alpha-0 match of an unconstrained query, which by EGL's sort order is non-multisampled.

The sample count has to come from somewhere. The only caller constructs the chooser with just the view. I will keep that constructor and have it delegate to a new one that takes a sample count, defaulting to 4, and clamp negative counts to 0. A count of 0 or 1 skips multisampling entirely and reproduces today's queries exactly. The existing caller keeps compiling and now gets antialiasing where the hardware allows it, which is the point of the change.

Several queries now run per depth, so I hoist the candidates array and the count array out of the loop and reuse them. That opens a trap. When eglChooseConfig fails it probably leaves the count untouched, and a stale count from an earlier successful call would make chooseFromCandidates hand back candidates from a different query. A small helper resets count[0] to 0 before each call and returns the call's result. The multisample attempts use that result to tell failure from an empty match, and the plain query ignores it as before. Because count now lives at method scope, the error path after the loop can no longer declare its own count. It resets the shared one to 0 instead, keeping the same one-config query and the same exception texts.

chooseFromCandidates is unchanged. It calls EglConfig.fromAttributes on the list, which now may carry the sample pairs before EGL_NONE. Only the alpha value from that parse is used, and the parser probably walks pairs up to EGL_NONE, so the extra pairs should be harmless, though that still has to be checked against EglConfig. The alpha-0 preference still applies inside each multisampled result set.

One edge is an odd count such as 3. It tries 3, then halves to 1, which the loop condition excludes, so only 3 and the plain query run. I accept that rather than rounding to powers of two, since EGL treats the value as a minimum anyway. Another edge is a driver that fails the multisample query with a different error. The flag stays on, the next lower count is tried, and the plain query always follows, so a config is still found whenever the old code would find one.

Comments need care. The file header comment gains a sentence on the multisample attempts. The slot-10 comment now says the EGL_NONE there hides the multisample pairs rather than the stencil and renderable-type pairs. A new comment explains slot 13 and the halving order.

A test with a fake EGL10 should pin several behaviours. With four samples and a display that offers only non-multisampled configs, the chooser issues the 4- and 2-sample queries at depth 24 and then returns the plain config. A display offering a 4-sample config returns it from the first query. An EGL_BAD_ATTRIBUTE failure on the first multisample query stops all later multisample queries at every depth. A count of 1 issues exactly one query per depth, and a failed query never yields candidates from an earlier call.

@@ -1,12 +1,13 @@
 /*
  * Picks the EGL configuration for the GL view. It asks for 4-bit red, green and blue with no
  * alpha, trying depth sizes 24, 16, 8 and 0 in that order, and returns from the first depth that
- * yields any config. chooseFromCandidates prefers a candidate with zero alpha. If no depth
- * matches, it queries EGL for any config only to describe it in the thrown RuntimeException.
+ * yields any config. At each depth it first asks for multisampled configs, starting at the
+ * requested sample count and halving down to 2, before asking without multisampling.
+ * chooseFromCandidates prefers a candidate with zero alpha. If no depth matches, it queries EGL
+ * for any config only to describe it in the thrown RuntimeException.
  */
 package com.welletec.android.library.view;
 
-import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 
 import com.welletec.android.framework.egl.EglConfig;
@@ -16,10 +17,19 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // Sample count asked for when the chooser is built without an explicit one.
+    static final int DEFAULT_SAMPLES = 4;
+
     final GLView view;
+    final int samples;
 
     ConfigChooser(GLView view) {
+        this(view, DEFAULT_SAMPLES);
+    }
+
+    ConfigChooser(GLView view, int samples) {
         this.view = view;
+        this.samples = Math.max(samples, 0);
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -29,36 +39,41 @@
                 EGL10.EGL_BLUE_SIZE, 4,
                 EGL10.EGL_ALPHA_SIZE, 0,
                 EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, 1,
+                EGL10.EGL_SAMPLES, 0,
                 EGL10.EGL_NONE,
         };
         int[] depths = new int[]{
                 24, 16, 8, 0
         };
         int multisamplingIndex = 10;
-        // Writing EGL_NONE at index 10 ends the attribute list right after the depth pair, so
-        // eglChooseConfig does not read the stencil and renderable-type pairs that follow.
-        attrs[multisamplingIndex] = EGL10.EGL_NONE;
+        // Multisampling is tried only for two or more samples. Once EGL rejects the multisample
+        // attributes with EGL_BAD_ATTRIBUTE it stays off for the remaining depths.
+        boolean multisampling = samples > 1;
+        EGLConfig[] candidates = new EGLConfig[64];
+        int[] count = new int[]{0};
         for (int depth : depths) {
-            EGLConfig[] candidates = new EGLConfig[64];
-            int[] count = new int[]{0};
             // Index 9 holds the EGL_DEPTH_SIZE value. EGL treats it as a minimum, so 24 also
             // accepts deeper buffers and 0 accepts any.
             attrs[9] = depth;
-            if (attrs[multisamplingIndex] == EGL14.EGL_RENDERABLE_TYPE) {
-                attrs[multisamplingIndex + 1] = 4;
-                if (egl.eglChooseConfig(display, attrs, candidates, candidates.length, count)) {
+            // Index 10 starts the EGL_SAMPLE_BUFFERS pair and index 13 holds the EGL_SAMPLES
+            // value, also a minimum. Sample counts halve from the requested one down to 2.
+            attrs[multisamplingIndex] = EGL10.EGL_SAMPLE_BUFFERS;
+            for (int s = samples; multisampling && s > 1; s /= 2) {
+                attrs[multisamplingIndex + 3] = s;
+                if (chooseConfigs(egl, display, attrs, candidates, count)) {
                     EGLConfig chosen = chooseFromCandidates(egl, display, attrs, candidates, count[0]);
                     if (chosen != null) {
                         return chosen;
                     }
                 } else if (egl.eglGetError() == EGL10.EGL_BAD_ATTRIBUTE) {
-                    attrs[multisamplingIndex] = EGL10.EGL_NONE;
+                    multisampling = false;
                 }
-                attrs[multisamplingIndex + 1] = 1;
             }
-            egl.eglChooseConfig(display, attrs, candidates, candidates.length, count);
+            // Writing EGL_NONE at index 10 ends the attribute list right after the depth pair, so
+            // eglChooseConfig does not read the multisample pairs that follow.
+            attrs[multisamplingIndex] = EGL10.EGL_NONE;
+            chooseConfigs(egl, display, attrs, candidates, count);
             EGLConfig chosen = chooseFromCandidates(egl, display, attrs, candidates, count[0]);
             if (chosen != null) {
                 return chosen;
@@ -68,12 +83,18 @@
         // criteria; its result feeds only the error text.
         attrs[0] = EGL10.EGL_NONE;
         EGLConfig[] config = new EGLConfig[1];
-        int[] count = new int[]{0};
+        count[0] = 0;
         egl.eglChooseConfig(display, attrs, config, 1, count);
         throw new RuntimeException(count[0] > 0 ?
                 "No appropriate EGL configuration. 1st offered EGL configuration: " +
                         new EglConfig(egl, display, config[0]).toString()
                 : "No appropriate EGL configuration.");
+    }
+
+    // Resets the count before asking EGL so that a failed call leaves no stale count behind.
+    private static boolean chooseConfigs(EGL10 egl, EGLDisplay display, int[] attrs, EGLConfig[] candidates, int[] count) {
+        count[0] = 0;
+        return egl.eglChooseConfig(display, attrs, candidates, candidates.length, count);
     }
 
     private EGLConfig chooseFromCandidates(EGL10 egl, EGLDisplay display, int[] attrs, EGLConfig[] candidates, int numCandidates) {
